Tests for the company account can only seed people who own exactly one resume, and that resume is always the default one with a fixed title pattern. People with several resumes therefore go untested, and if such a person did fill two rows of a list, only the first row under that name could be tapped. A test should be able to give a seeded person further, non-default resumes with a title of its own, and to tap any chosen row among those showing the same name, with a clear failure when there are too few. Existing tests must behave as before.

The seeding helper addPerson does two jobs in one go: it stores an account and then builds a resume tied to that account through uid. The resume's title is always "求职" followed by the person's name, and defaults is always 1. Calling it twice with the same name does not give one person two resumes. It stores two accounts, and each resume takes its uid from its own account, so any behaviour that depends on one owner holding several resumes stays out of reach.

The tapping helper has the matching gap. clickItem walks the adapter from position 0, taps the first row whose view nameId shows the name, and returns. Seeding a second resume for the same person would not be enough alone: if both rows show the person's name, the later one can never be chosen. Both helpers have to move together for the case to be testable, so I treat this as one piece of work.

For seeding, I split the building of the resume out of addPerson into a private storeResume that takes the owner's uid and uname, the title, the place and salary, and the defaults value. addPerson calls it with the account's id, the same title pattern and 1, so it stores the same fields in the same order. A new addResume takes a resume the person already has, reads uid and uname from it, and stores another with defaults 0. Starting from a resume suits the helper as it stands, because that is what addPerson hands back; returning the account instead would break tests that put extra fields such as rec on the result.

I considered giving addPerson a count of resumes, but they would then all share one title, city and salary, and the test would have only one of them in hand. One call per further resume lets each differ and returns each map for later adjustment. The title is a parameter because it is the natural way to tell two resumes of one person apart on a detail screen.

For tapping, I add a clickItem with an nth argument counted from 1, and the three-argument form delegates to it with 1. Matching on a second view as well would be less dependent on order, but it assumes that each list's rows show something that differs between the resumes, which I cannot promise for every screen. The cost is that a test has to know the order in which the backend stand-in serves the resumes. All of them carry the same lastupdate, so that order is probably the order of storing, and it still has to be checked when the first such test is written.

Take a list whose rows show A, B, A. Today clickItem for A taps position 0, and nothing reaches position 2. With the new form, nth 1 taps position 0 and nth 2 taps position 2, because found only grows on a matching row. For seeding, a person A whose account gets id 7 has one resume today with uid 7, title "求职A" and defaults 1. Passing that resume to addResume with title "T2" stores a second with uid 7, uname A, title "T2" and defaults 0.

The failure text needs care. When nothing matches, the message stays "no row " plus the name, which is the only failure the three-argument form can produce, since with nth 1 any match is tapped at once. When some rows match but too few, asking for nth 3 in the list above gives "no row 3 for A, only 2", which separates a missing resume from a missing person. An nth of 0 never matches a count, so it fails with an AssertionError too and taps nothing.

A test that uses this should seed one person, add a second resume with another title, tap the second row under that name and check that the screen that opens belongs to the second resume. It should also pin that both share one uid and that only the first has defaults 1. Whether the stand-in filters any list on defaults is worth confirming then, since a list limited to default resumes would rightly show a single row.

@@ -33,18 +33,25 @@
         return list(activity.getWindow().getDecorView(), id);
     }
 
-    /** Taps the row that shows name in its view nameId. */
+    /** Taps the first row that shows name in its view nameId. */
     static void clickItem(AdapterView<?> list, int nameId, String name) throws InterruptedException {
+        clickItem(list, nameId, name, 1);
+    }
+
+    /** Taps the nth row, counted from 1, among those that show name in their view nameId. */
+    static void clickItem(AdapterView<?> list, int nameId, String name, int nth) throws InterruptedException {
+        int found = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(text(row(list, i), nameId))) {
+            if (name.equals(text(row(list, i), nameId)) && ++found == nth) {
                 Backend.clickItem(list, i);
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError(found == 0 ? "no row " + name
+                : "no row " + nth + " for " + name + ", only " + found);
     }
 
-    /** Adds a person with one resume to the backend stand-in; returns the resume. */
+    /** Adds a person with one resume, the default one, to the backend stand-in; returns the resume. */
     Map<String, Object> addPerson(String name, String mobile, int provinceid, int cityid, int salary) {
         Map<String, Object> account = new LinkedHashMap<>();
         account.put("username", name);
@@ -52,15 +59,28 @@
         account.put("password", "123456");
         account.put("utype", 1);
         server.store.add("account", account);
+        return storeResume(account.get("id"), name, "求职" + name, provinceid, cityid, salary, 1);
+    }
+
+    /**
+     * Adds a further resume, not the default one, for the person who owns the given resume;
+     * returns the new resume.
+     */
+    Map<String, Object> addResume(Map<String, Object> owned, String title, int provinceid, int cityid, int salary) {
+        return storeResume(owned.get("uid"), owned.get("uname"), title, provinceid, cityid, salary, 0);
+    }
+
+    private Map<String, Object> storeResume(Object uid, Object uname, String title,
+                                            int provinceid, int cityid, int salary, int defaults) {
         Map<String, Object> resume = new LinkedHashMap<>();
-        resume.put("uid", account.get("id"));
-        resume.put("uname", name);
-        resume.put("name", "求职" + name);
+        resume.put("uid", uid);
+        resume.put("uname", uname);
+        resume.put("name", title);
         resume.put("provinceid", provinceid);
         resume.put("cityid", cityid);
         resume.put("salary", salary);
         resume.put("photo", server.img());
-        resume.put("defaults", 1);
+        resume.put("defaults", defaults);
         resume.put("lastupdate", "2026-12-06");
         return server.store.add("resume", resume);
     }
